In the backpack grid, a gift stays selected after the viewer scrolls its cell off screen, so a gift nobody can see may still be the one that gets sent. The grid is also configured again every time a pack is used up, which piles up dividers and scroll listeners tied to old lists. A gift tapped while another send is pending loses its selection when that send empties its pack. Scrolling the chosen cell away should clear the selection, reloading should only replace the gifts shown, and a selection of another gift should survive the reload if that gift is still listed.

The selection in this grid is the `selectBean` field, and the scroll listener is meant to guard it. On every scroll it compares the index of the selected gift with the range of visible positions and calls `cleanGiftSelect()` when the index falls outside. The body of `cleanGiftSelect()` is empty, so the check reaches the right conclusion and then nothing happens. The comment beside the check says that such a selection is cleared, which is not true today.

A concrete case shows the effect. Suppose the viewer taps the gift at index 9 and then scrolls until cells 0 to 7 are visible. Index 9 is not in 0..7, so `cleanGiftSelect()` runs, but `selectBean` still holds the gift afterwards. Since `selectBean` is what the fragment treats as the chosen gift, the viewer can probably still send it without seeing it highlighted anywhere. With a working clear, `selectBean` becomes null at that moment and the viewer has to choose again.

Giving `cleanGiftSelect()` a body is not enough, because of how the grid is built. When a pack is used up, `sendGift` calls `initData()`, which ends in `initGiftRecyclerView(list)`. That function applies the divider, creates an adapter through `setup` and adds a new scroll listener, all on the same `rvGift`. After two used-up packs there are three scroll listeners, and probably three dividers, since each `divider` call most likely adds an item decoration.

The old listeners are worse than wasted work. Each one closes over the `rows` it was created with, so a listener from the first load still looks up the selection in the first list. While `cleanGiftSelect()` does nothing, that mistake is hidden. Once it really clears, an old listener could find a stale index, or -1 for a gift object that came from a newer list, and drop a selection that is plainly on screen. The clear and the single set-up therefore have to arrive together.

I split the work along that line. `initGiftView()`, which is an empty private function today, becomes the place that configures the grid: animator, divider, item type, click handling and one scroll listener. `initData()` calls it once and then calls `loadPackageList()`, which fetches the list and hands it to `showGiftRows()`. After a pack runs out, `sendGift` calls only `loadPackageList()`, so a reload changes the data and leaves the set-up alone.

The simpler alternative is to keep `initGiftRecyclerView` and call `clearOnScrollListeners()` at its top. That would deal with the listeners, but the dividers would need the same treatment, and every reload would still replace the adapter, which probably also sends the grid back to the top. Building once removes the need for clean-up. It also means the adapter exists before the first list arrives, so `cleanGiftSelect()` can use `bindingAdapter` as soon as the view has been created.

The single listener needs the current list rather than a captured one, so the fragment keeps it in `giftRows`. `showGiftRows()` sets `giftRows` and the adapter's `models` in the same call, so the index and the visible positions refer to the same rows. I keep `indexOf` for the lookup, because the selection is normally the very object the adapter holds. A cell that is only partly visible still counts as visible, so half-hiding the chosen gift does not clear it.

The listener should react to movement only. `RecyclerView` also calls `onScrolled` with dx and dy both 0 after a layout that changes the range of children, for example when the grid is resized. Clearing the choice because of a layout would surprise the viewer, so the listener returns early when both values are 0. The cost is small: if a reload shifts the selected gift just out of view, it stays selected until the next real scroll, which then clears it.

Clearing has to redraw as well. A cell that has just left the screen can sit in the view cache and come back without being bound again, which would show the old highlight on a gift that is no longer selected. So `cleanGiftSelect()` calls `notifyDataSetChanged()`. `RecyclerView` warns against changing adapter data inside a scroll callback, so the call goes through `post` and runs after the callback returns. When nothing is selected, the function returns at once, so continued scrolling does not cause repeated redraws.

The pending-send problem sits in `sendGift`. Take gift A with `giftCount` 10 and a `realCount` of 10, and let the viewer tap gift B while the post for A is still pending. When the post returns, A's `giftCount` is 0 and the present code sets `selectBean` to null, although it now holds B. With the new condition, `selectBean` is cleared only if its id equals A's id, so B stays chosen. If A is still the selection, it is cleared as it is today.

Keeping B across the reload needs one more step, because the fresh list probably contains new objects. If `RowsBean` compares by identity, the old B would match none of them, and the highlight would vanish while `selectBean` was still set. `showGiftRows()` therefore replaces the selection with the first row that has the same id, or with null if there is none. This assumes that an id appears only once in the backpack, which still has to be checked against the data. It also means that the selected object carries the fresh `giftCount`.

The empty list needs attention too. At present `initGiftRecyclerView` returns early for it, so the adapter keeps the old rows behind the empty layout. In the new flow an empty list goes through `showGiftRows()` like any other: `giftRows` becomes empty, the selection becomes null and the adapter holds no rows. What the viewer sees does not change, because `showEmpty()` still runs for that case, but no stale gift remains underneath.

For callers, the names and signatures of the public members stay as they are. The gift dialog creates this fragment with no arguments, and two helper classes in the same package take the fragment as a constructor parameter. Anything that calls `cleanGiftSelect()` gets a real clear where it had no effect before, which is what the name promises, but those two classes should be checked for a call that relied on nothing happening. `lastClickPosition` is left alone, since it records the last tap and not the selection.

Tests should pin down the behaviour, not the structure. Selecting index 9 and scrolling so that 0 to 7 are visible must leave `selectBean` null, while scrolling with the cell still partly visible must keep it. Two reloads must leave `rvGift` with the same number of item decorations as one load. A send that empties A while B is selected must end with B's row from the new list in `selectBean`, and with null if B is missing from that list. A reload that returns no gifts must show the empty layout and leave no models in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the viewer's backpack of owned gifts in a four-column grid, lets them pick one gift and a
- * send count, and posts it to the server. initData loads the list from GiftAndToyListProvider and
- * builds the grid. Tapping a cell stores it in selectBean, which the binder uses to mark the
- * chosen cell. The send button goes through checkSelectGift, which asks for confirmation above 100
+ * send count, and posts it to the server. initData builds the grid once per view and then loads
+ * the list from GiftAndToyListProvider into it. Tapping a cell stores it in selectBean, which the
+ * binder uses to mark the chosen cell; scrolling that cell off screen clears the selection.
+ * The send button goes through checkSelectGift, which asks for confirmation above 100
  * before sendGift posts, emits a progress event and tracking, and lowers the local pack count. The
  * balance label follows the PlayerViewModel LiveData and two EventBus subscriptions, which are
  * attached in onCreateView and released in onDestroyView.
@@ -88,33 +89,47 @@
     var lastClickPosition: Int = -1
 
     /**
+     * The rows now in the grid, replaced together with the adapter's models, so an index in this
+     * list is also an adapter position.
+     */
+    private var giftRows: List<GiftListDto.RowsBean> = emptyList()
+
+    /**
      * Sent as the anchorId field of every gift post body.
      */
     private var anchorId : String = ""
 
     /**
-     * Runs on view creation and again after a pack is used up, so each call fetches the package
-     * list again and rebuilds the grid.
+     * Runs once per view creation. The grid is built first, so its adapter is in place before any
+     * list arrives.
      */
     private fun initData() {
         activity?.let {
             mViewModel = ViewModelProvider(it)[PlayerViewModel::class.java]
         }
 
+        initGiftView()
+        loadPackageList()
+    }
+
+    /**
+     * Fetches the package list and puts it into the existing grid. Runs on view creation and again
+     * after a pack is used up.
+     */
+    private fun loadPackageList() {
         scopeNetLife {
             val list = GiftAndToyListProvider.getPackageGiftList()
             binding.state.emptyLayout = R.layout.layout_state_pkg_empty
             binding.state.onRefresh {
             }
-            // For an empty list the empty layout shows, and initGiftRecyclerView then returns
-            // without touching the grid.
             if (list.isEmpty()) {
                 binding.state.showEmpty()
             } else {
                 binding.state.showContent()
             }
 
-            initGiftRecyclerView(list)
+            // An empty list goes through as well, so no old gift stays behind the empty layout.
+            showGiftRows(list)
         }
     }
 
@@ -151,12 +166,15 @@
             )
 
             // The local count drops only after the post returns. Once the pack is used up, the
-            // selection is cleared and the list is reloaded so that gift leaves the grid and the
-            // empty state can show. Otherwise a redraw is enough to show the new count.
+            // list is reloaded so that gift leaves the grid and the empty state can show.
+            // Otherwise a redraw is enough to show the new count.
             giftBean.giftCount -= realCount
             if (giftBean.giftCount <= 0) {
-                selectBean = null
-                initData()
+                // Another gift may have been tapped while the post was pending; that choice stays.
+                if (selectBean?.id == giftBean.id) {
+                    selectBean = null
+                }
+                loadPackageList()
             } else {
                 binding.rvGift.bindingAdapter.notifyDataSetChanged()
             }
@@ -283,10 +301,12 @@
         }
     }
 
+    /**
+     * Configures the grid without any rows. Must run only once per view, because dividers and
+     * scroll listeners add up on the same RecyclerView.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun initGiftRecyclerView(rows: List<GiftListDto.RowsBean>?) {
-        // Null or empty rows return early, leaving the grid as it was.
-        if (rows.isNullOrEmpty()) return
+    private fun initGiftView() {
         // Removing the animator keeps the full rebind after each tap from animating every cell.
         binding.rvGift.itemAnimator = null
 
@@ -304,32 +324,37 @@
                 lastClickPosition = modelPosition
                 notifyDataSetChanged()
             }
-        }.models = rows
+        }
 
         // While a gift is selected, the scroll listener checks whether its index is still on
         // screen and calls cleanGiftSelect when it is not.
         binding.rvGift.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (selectBean != null) {
-                    val firstVisiblePosition =
-                        (binding.rvGift.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-                    val firstVisiblePosition1 =
-                        (binding.rvGift.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-                    val lastVisiblePosition =
-                        (binding.rvGift.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                    // indexOf gives -1 for a gift missing from rows, which is always outside the
-                    // range; with cells 0 to 7 visible, a selection at index 9 is cleared too.
-                    if (rows.indexOf(selectBean) !in firstVisiblePosition1..lastVisiblePosition) {
-                        cleanGiftSelect()
-                    }
+                // A layout pass also reports here with 0 and 0; only real movement counts.
+                if (dx == 0 && dy == 0) return
+                val selected = selectBean ?: return
+                val layoutManager = recyclerView.layoutManager as GridLayoutManager
+                val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+                // With cells 0 to 7 visible, a selection at index 9 is cleared.
+                if (giftRows.indexOf(selected) !in firstVisiblePosition..lastVisiblePosition) {
+                    cleanGiftSelect()
                 }
             }
         })
     }
 
-    private fun initGiftView(list: List<GiftListDto.RowsBean>) {
-
+    /**
+     * Replaces the rows in the grid. A reload brings new objects, so the selection moves to the row
+     * with the same id, or is dropped when that gift is no longer listed.
+     */
+    private fun showGiftRows(rows: List<GiftListDto.RowsBean>) {
+        giftRows = rows
+        selectBean = selectBean?.let { selected ->
+            rows.firstOrNull { it.id == selected.id }
+        }
+        binding.rvGift.bindingAdapter.models = rows
     }
 
     /**
@@ -456,8 +481,19 @@
         binding.excess.text = UserConfig.priceMethod.getMoney(balance ?: StringDecoder.d(952), false)
     }
 
+    /**
+     * Drops the current selection and its highlight; does nothing when no gift is selected.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun cleanGiftSelect() {
+        if (selectBean == null) return
+        selectBean = null
+        // Posted because RecyclerView does not allow adapter changes inside a scroll callback. The
+        // redraw is needed as a cached cell can return to the screen without a new bind.
+        val rvGift = binding.rvGift
+        rvGift.post {
+            rvGift.bindingAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
